When the host destroys the banner adapter while SDK initialisation is still running, the adapter goes on to create and load a banner once initialisation succeeds, and nothing releases it unless the host happens to call destory again. Starting another load on the same adapter similarly drops the earlier banner without destroying it. A load that was destroyed or superseded before initialisation finished should end quietly: no banner, no error report and no load error to the host. A banner replaced by a newer load should be released. Ordinary single loads must behave as they do now.

The adapter's load has two halves. loadCustomNetworkAd reads the placement id and starts initialisation, and the banner itself is only built later, when onSuccess calls requestAd. Between those two moments adView is null, and nothing in the object records that a load is under way. That gap is where the trouble sits.

destory only looks at adView. If it runs while initialisation is pending, it finds null and returns, having done nothing at all. When onSuccess arrives afterwards, requestAd has no way to know the host has gone, so it assigns a fresh BannerAd to adView, registers the adapter as listener and calls loadAd. The host has already made its one cleanup call, so that banner probably lives on with its context and spends a request on an ad nobody will show. The comment on the field, which promises null again after destory, is wrong in exactly this case.

The second leak comes from the same assignment. requestAd writes adView without looking at what was there. If a first banner exists and a second load reaches requestAd, the first reference is overwritten, and destory can then only release the newer one. Two loads that both wait for initialisation are worse: each onSuccess builds a banner, and both read the shared mPlacementId field, which by then holds the later id.

A plain destroyed flag is the obvious fix, but it answers only half of this. It would have to be cleared when a new load starts, and clearing it would let a callback from before the destory pass as valid again. It also says nothing about two overlapping loads. I prefer a number that moves on with every load and every destory. Each init callback captures the number its load was given, and a mismatch means the load is no longer wanted, whichever of the two events caused it.

Take one load followed by destory before initialisation ends. Today adView is null at destory, and onSuccess then leaves a live, loading banner in the field. With the counter starting at 0, the load gets 1, destory moves it to 2, and onSuccess arrives carrying 1. requestAd compares 1 with 2 and returns before constructing anything, so adView stays null.

Now take two loads with ids "A" and "B", both pending. Today both callbacks build a banner with "B", and the first of them is lost. With numbering they carry 1 and 2 while the counter stands at 2, so the first callback returns and the second builds the only banner. If instead "A" has already produced its banner when "B" gets through initialisation, requestAd takes the old reference, stores the new banner and destroys the old one. I release at that point and not at the start of the second load, because the second load may still fail in initialisation, and the banner the host already holds should survive that.

onError needs the same check. An initialisation error for a load that has been destroyed or overtaken would otherwise be recorded under whatever id mPlacementId holds now and passed to the host as the failure of a load it is no longer waiting for. Returning first means a superseded load ends without a report or a listener call. That is a visible difference, and it is intended: the newest load is the one that answers. For a load that is still current, the error path below the check is untouched.

I don't know which thread the init callback arrives on, so comparing the number and storing the banner should happen as one step under a lock; destory likewise moves the number and takes the reference under that lock. Otherwise destory could slip in between the comparison and the assignment and bring the leak back. The calls to destroy, setAdListener and loadAd stay outside the lock, since they may call back into other code. That leaves a narrow window where another thread destroys the banner just before loadAd is called on it. The banner is still released in that case, and how it treats a late loadAd has to be checked in the SDK.

A few smaller cases follow from the same rules. A second destory finds no banner and only moves the number. A load started after destory gets a new number and proceeds normally. If the BannerAd constructor throws, adView keeps its previous value, because the assignment never completes, and the existing catch block handles the failure as before.

Tests should hold the init callback and fire it by hand. They should pin down that onSuccess after destory leaves getBannerView null, that onError after destory reaches no listener, that two pending loads yield one banner carrying the later id, and that a replaced banner is destroyed exactly once. A plain load followed by onSuccess should still construct the banner, set the listener and load, in that order.

@@ -26,9 +26,19 @@
 public class BannerAdapter extends CustomBannerAdapter implements BannerAdListener {
 
     /**
-     * Null until init succeeds and requestAd builds it, and null again after destory.
+     * Null until init succeeds and requestAd builds it, and null again after destory. Written only
+     * under loadLock.
      */
     private BannerAd adView;
+
+    private final Object loadLock = new Object();
+
+    /**
+     * Number of the newest load. Every loadCustomNetworkAd and every destory moves it on, so an
+     * init callback carrying an older number belongs to a load that is no longer wanted. Accessed
+     * only under loadLock.
+     */
+    private int currentLoad;
 
     /**
      * Read from the "placement_id" server entry and used as the id in every report, including
@@ -39,6 +49,11 @@
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> map, Map<String, Object> map1) {
         try {
+            final int load;
+            synchronized (loadLock) {
+                load = ++currentLoad;
+            }
+
             // A missing key yields null, which the empty check rejects; a value of another type
             // throws on the cast and ends in the catch block.
             mPlacementId = (String) map.get("placement_id");
@@ -56,10 +71,17 @@
             }
 
             // Loading continues asynchronously: requestAd runs only from onSuccess, and init
-            // errors go to the load listener.
+            // errors go to the load listener. Both outcomes are dropped if destory or a newer
+            // load came in the meantime.
             ZDravivanInitManager.getInstance().init(context, true, new InitCallback() {
                 @Override
                 public void onError(com.dravivan.sdk.utils.error.InternalError error) {
+                    synchronized (loadLock) {
+                        if (load != currentLoad) {
+                            return;
+                        }
+                    }
+
                     String adReasonCode = "";
                     String adReasonMessage = "";
                     if (error != null) {
@@ -77,7 +99,7 @@
 
                 @Override
                 public void onSuccess() {
-                    requestAd(context);
+                    requestAd(context, load);
                 }
             });
         } catch (Exception e) {
@@ -93,12 +115,27 @@
         }
     }
 
-    private void requestAd(Context context) {
+    private void requestAd(Context context, int load) {
         try {
-            // Uses the context passed to loadCustomNetworkAd, which the init callback captured.
-            adView = new BannerAd(context, mPlacementId);
-            adView.setAdListener(this);
-            adView.loadAd();
+            BannerAd banner;
+            BannerAd replaced;
+            // Checked and stored in one step, so destory cannot slip in between and miss the
+            // new banner.
+            synchronized (loadLock) {
+                if (load != currentLoad) {
+                    return;
+                }
+                replaced = adView;
+                // Uses the context passed to loadCustomNetworkAd, which the init callback captured.
+                banner = new BannerAd(context, mPlacementId);
+                adView = banner;
+            }
+            // The banner of an earlier load is out of destory's reach from here on.
+            if (replaced != null) {
+                replaced.destroy();
+            }
+            banner.setAdListener(this);
+            banner.loadAd();
         } catch (Exception e) {
             String eMsg = "Unkown exception:" + e.getMessage();
             DeveloperLog.LogD("loadCustomNetworkAd, Exception = " + e);
@@ -121,10 +158,16 @@
 
     @Override
     public void destory() {
-        // A second call finds adView null and does nothing.
-        if (adView != null) {
-            adView.destroy();
+        BannerAd banner;
+        synchronized (loadLock) {
+            // Also cancels a load that is still waiting for init and has no banner yet.
+            currentLoad++;
+            banner = adView;
             adView = null;
+        }
+        // A second call finds no banner and releases nothing.
+        if (banner != null) {
+            banner.destroy();
         }
     }
 
